Calibration shows the hour hand page and a working Next as soon as the screen opens, before the watch has handed over its hands. A user can page ahead while nothing moves. If the watch never answers, or the button service is not there yet, the screen just sits until the two idle minutes end it.

Show a waiting indicator, with the step and Next hidden, until the watch confirms. If the service is missing, keep trying to ask. Close after 20 seconds without confirmation, and count the two idle minutes from the confirmation. A refused start still closes the screen.

What strikes me first in `onCreate` is the order of things. It calls `showStep(0)`, starts `idleTimer`, and only then asks the watch for its hands through `microAppRequestHandControl`. The comment beside that call says the hands follow the app only while it holds them, and that the answer comes as a StateEvent. So the code knows the request is asynchronous, yet the page is offered as if it had already been granted.

The answer arrives in `onStartCalibrationComplete`, and there only the refusal has any effect: when `isEnabled()` is false the activity finishes. A positive answer does nothing at all. Nothing therefore tells apart a watch that has agreed, a watch that is still thinking and a watch that will never reply. In the last two cases the user is invited to turn a hand that is not under the app's control, and since Next moves on, they can probably reach the done page having calibrated nothing.

There is a second gap in the same place. The request is made once, and only if `getButtonService()` is not null at that moment. If the service is not there yet, which is plausible just after the process has started, the request is skipped for good. No answer can come, because nothing was asked, and the screen still shows the hour step.

Take a watch that stays silent. Under the present lines the hour page and Next are there from the start, a tap on Next after three seconds is accepted, and the only thing that closes the screen unprompted is the idle countdown of 120000 ms, assuming nothing restarts it. Under the new lines a spinner is showing at three seconds, there is no Next to tap, and the screen closes when the start countdown of 20000 ms runs out.

Now take a button service that appears 2.5 seconds after the screen opens. Today the null check fails once and `microAppRequestHandControl` is never called. With a tick every 1000 ms, the ticks before that find no service and do nothing, and the next one, at roughly three seconds, sends the request. From there the normal answer path applies, with about 17 seconds left for the watch to respond.

So I want an explicit waiting phase between opening the screen and calibrating. I give it its own `CountDownTimer`, `startTimer`, whose ticks call `requestHands` and whose end finishes the activity. `requestHands` sets `handsRequested` when it actually reaches the service, so the watch is asked once and not every second. Asking repeatedly would be tempting for a silent watch, but I do not know how it treats a second request while the first is pending, so I keep to a single one as today.

I considered holding back `showStep(0)` until the positive answer comes. That looks cleaner, but it moves a fragment transaction into an event callback. `showStep` uses a plain `commit()`, which throws once the activity's state has been saved, and the answer may well arrive while the app is in the background. Leaving the first step committed in `onCreate` and hiding its container avoids that risk: changing a view's visibility is safe at any time before the activity is gone.

For the container I use `INVISIBLE` and not `GONE`, for both the step and Next, so the layout keeps its shape and nothing jumps when they appear. An invisible view takes no touches, so I need no extra flag in the click listener. The indicator is a plain `ProgressBar` placed centrally with `addContentView`, which needs neither a new layout resource nor a new text. A modal progress dialog would also block input, but it would cover the whole screen, including whatever other controls the layout has, and it would have to be dismissed on every way out.

The positive branch then gets real work. On the first enabled answer it sets `handsHeld`, cancels `startTimer`, reveals the step and starts `idleTimer`. Idle time is a measure of the user doing nothing, so it makes little sense to run it while the user has nothing to do; starting it here gives the full two minutes from the handover. The steps are built with `idleTimer` and probably restart it themselves on interaction. Even if one of them starts it early, 120000 ms is longer than the 20000 ms wait, so it cannot cut the wait short.

A repeated positive answer must not disturb a calibration in progress. With `handsHeld` already true the branch is skipped, so neither the pages nor the idle countdown change. A refusal still finishes the activity whenever it comes, exactly as the present condition does, because that check stays first and does not depend on the new state.

One timer detail deserves care. If the service answered synchronously, `startTimer.cancel()` would run from inside a tick, and older platform versions of `CountDownTimer` do not reliably honour a cancel made there. That is why its `onFinish` checks `handsHeld` before finishing. Without that check, a calibration that began properly could be closed 20 seconds in.

Teardown needs `startTimer.cancel()` next to the idle one, otherwise a user who leaves during the wait keeps the activity referenced until the countdown ends. The release in `onDestroy` stays conditional only on the button service being there. It would be wrong to tie it to `handsHeld`: after a timeout the watch may still grant a request that was merely slow, and giving the hands back is what lets it show the time again.

For the rest of the program little moves. `CalibrationActivity` overrides `onStartCalibrationComplete` and calls through to the base version, so the positive answer reaches the new branch with no change there. `SamDevicePairingStrategy` only calls `BaseCalibrationActivity.start` with an activity and a serial, and that stays as it is. The new members are private, so they cannot clash with anything in the subclass. The class comment lists what ends calibration and needs the missing answer added to it.

A test should pin down the phases. After creation the step container and Next are invisible and the spinner is visible; an enabled event reverses that, and a second one changes nothing. A disabled event finishes the activity before and after the handover. With the clock advanced 20 seconds and no event, the activity is finishing; with an enabled event before that point, it is not. Finally, with a service that is null at first and present later, exactly one hand control request goes out. I also want to check by hand, on a real watch, that 20 seconds is generous enough for a slow connection.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evlaria.frameworks.buttonservice.enums.MFDeviceFamily;
 import com.evlaria.frameworks.profile.MFProfile;
@@ -24,15 +27,30 @@
 
 /**
  * Hand calibration of one watch: the hour hand, the minute hand, the sub-eye hand on watches that
- * have one, then a done page. "Next" moves on; two idle minutes, a failed start or losing the
+ * have one, then a done page. The steps stay hidden until the watch has handed over its hands.
+ * "Next" moves on; two idle minutes, a failed start, a start without an answer or losing the
  * watch end it.
  */
 public abstract class BaseCalibrationActivity extends BaseActivity {
+    /**
+     * How long the watch has to hand over its hands.
+     */
+    private static final long START_TIMEOUT_MS = 20000;
+    /**
+     * How often to look for the button service while it has not taken the request yet.
+     */
+    private static final long START_RETRY_MS = 1000;
+
     protected String serial;
     protected final List<Fragment> steps = new ArrayList<>();
     protected int step;
     protected View nextButton;
     protected CountDownTimer idleTimer;
+    private CountDownTimer startTimer;
+    private View stepContent;
+    private View waitingView;
+    private boolean handsRequested;
+    private boolean handsHeld;
 
     public static void start(Activity activity, String serial) {
         Intent intent = new Intent(activity, CalibrationActivity.class);
@@ -55,12 +73,30 @@
                 finish();
             }
         };
+        startTimer = new CountDownTimer(START_TIMEOUT_MS, START_RETRY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestHands();
+            }
+
+            @Override
+            public void onFinish() {
+                // A cancel from within a tick may come too late on older platforms.
+                if (!handsHeld) {
+                    finish();
+                }
+            }
+        };
         steps.add(CalibrateHourFragment.newInstance(serial, idleTimer));
         steps.add(CalibrateMinuteFragment.newInstance(serial, idleTimer));
         if (PortfolioApp.getInstance().getActiveDeviceFamily() == MFDeviceFamily.DEVICE_FAMILY_SAM) {
             steps.add(CalibrateSubEyeFragment.newInstance(serial, idleTimer));
         }
         steps.add(CalibrationCompleteFragment.newInstance(serial));
+        stepContent = findViewById(R.id.content);
+        waitingView = new ProgressBar(this);
+        addContentView(waitingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         nextButton = findViewById(R.id.bt_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +120,29 @@
             }
         });
         showStep(0);
-        idleTimer.start();
         // The hands follow the app only while it holds them; the answer comes as a StateEvent.
-        if (PortfolioApp.getButtonService() != null) {
+        // Until then the step is hidden, and the idle time does not count yet.
+        showWaiting(true);
+        startTimer.start();
+    }
+
+    /**
+     * Asks the watch for its hands, once, as soon as the button service is there.
+     */
+    private void requestHands() {
+        if (!handsRequested && PortfolioApp.getButtonService() != null) {
+            handsRequested = true;
             PortfolioApp.getButtonService().microAppRequestHandControl(serial);
         }
+    }
+
+    /**
+     * Shows either the waiting indicator or the current step with "Next".
+     */
+    private void showWaiting(boolean waiting) {
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        stepContent.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void showStep(int index) {
@@ -98,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        startTimer.cancel();
         idleTimer.cancel();
         // Gives the hands back to the watch, which shows the time again.
         if (PortfolioApp.getButtonService() != null) {
@@ -107,11 +162,17 @@
     }
 
     /**
-     * The watch could not enter calibration: nothing to calibrate.
+     * The watch answered the request for its hands. Refused: nothing to calibrate. Granted: the
+     * first step appears and the idle time starts; a repeated grant changes nothing.
      */
     public void onStartCalibrationComplete(DeviceEvents.StateEvent event) {
         if (!event.isEnabled()) {
             finish();
+        } else if (!handsHeld) {
+            handsHeld = true;
+            startTimer.cancel();
+            showWaiting(false);
+            idleTimer.start();
         }
     }
 
